The sequence view always draws every segment in its list. When outlines, brackets and other marks overlap, there is no way to put one kind aside and read what lies beneath it. Let callers hide and show segments by their index, and ask whether an index is currently shown. A hidden segment should be neither drawn nor considered for the tooltip, so hovering over it gives the plain base count unless a visible feature is there. The choice should take effect at the next paint. Everything stays visible by default, so existing views look and behave as before.

The present paint method sizes its renderer array from features.size() and walks features.iterator(), so every segment in the list is taken up on every paint. Nothing between the list and the loop can hold a segment back. A caller that wants fewer marks on screen has only one lever, which is to change the list it handed to the constructor.

That lever is a poor one. The panel that owns the painter passes in its own image data list, and that list probably serves other purposes than drawing. Taking segments out to declutter the view and putting them back later in the right order would be the caller's burden, and the order matters if later segments are drawn over earlier ones. Visibility is a question of display, so I want the painter to hold it and the list to stay untouched.

The natural key is the segment index. The class comment already says that a renderer is chosen for each segment by its index, so the index is what separates one kind of mark from another here. A flag on each segment would be finer grained, but it would put display state into the data objects and would need a change in SeqSegment. Hiding by index answers the actual wish, which is to put a whole kind of mark aside.

I store the hidden indexes and not the visible ones. An empty set then means that everything is shown, which is today's behaviour, and the constructor needs no new argument. It also means that I need no list of known indexes in this class: an index that nobody has hidden is visible, whatever its value. A HashSet of Integer fits the raw collection style of the file. A BitSet would be more compact, but it throws on a negative index, and I do not want a visibility query to introduce an exception of its own.

The main design choice is where to filter. One way is to skip hidden segments inside the loop and leave their slots in the renderer array empty. Every later reader of the array would then have to cope with null entries, including the loop in updateToolTip that hands each renderer the position. I prefer to filter first and then size the array and run the iterator from the same filtered list. The array then has exactly one slot for each segment walked, and the tooltip code works as it stands.

This also gives the right tooltip behaviour at no extra cost. The comment at the top of paint says that updateToolTip and hasActiveFeature see only the renderers of the most recent paint. A hidden segment has no renderer after the next paint, so it receives no position, cannot become active and cannot supply a text. If nothing else is active, the existing fallback sets the position followed by " bp". The comment on that fallback speaks of no feature under the cursor, which would be slightly false once a hidden one can lie there, so I make it say no visible feature.

Take a list of three segments with indexes 0, 2 and 5, in that order. Under the present lines the array has length 3 and the iterator yields all three. With index 2 hidden, the filtered list holds the segments with indexes 0 and 5, the array has length 2, and the iterator yields those two in the same relative order. Showing index 2 again brings back length 3 and the original order, because the caller's list was never altered.

For the tooltip, suppose the pointer is at position 10, over the index 2 segment only. Today that segment's renderer is among those asked, so it probably reports itself active and its own text stays. With index 2 hidden and the view painted again, none of the remaining renderers covers the base, hasActiveFeature should return false, and the tooltip reads "10 bp".

With nothing hidden I return the features list itself and not a copy. That keeps the default path the same as now: paint sizes the array from the same list and iterates over the same list. The panel constructs the painter with a view and a list, then calls paint and updateToolTip, and all of that keeps compiling and behaving as it does. The filter runs afresh on each paint, so segments added to the list later are still picked up.

Changing visibility does not trigger a repaint. I am not certain which repaint method SeqView offers, and a caller switching several kinds at once would rather repaint once. Between the call and the next paint, the tooltip still follows the renderers that are on screen, which is consistent with what the user sees. I state in the method's comment that the change waits for the next paint and that the caller requests it.

One edge deserves a thought: if every index in the list is hidden, the filtered list is empty and the renderer array has length zero. Nothing is drawn, the tooltip loop has nothing to visit, and the base count is shown. Hiding an index twice, or showing one that was never hidden, is harmless because the set ignores both. A caller should bear in mind that an index hides everything drawn under it, whatever form that takes.

A test should pin down four things: with nothing hidden, every segment gets its renderer in list order; with one index hidden, all segments of that index are left out while the rest keep their order; showing the index again restores the full set; and the list passed to the constructor has the same contents throughout. A further case should paint with a hidden segment under a point and check that the tooltip is the base count. Visibility queries should answer true for an untouched index and false for a hidden one, before any paint has run.

@@ -5,18 +5,27 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paints a collection of sequence segments, choosing a renderer for each
  * segment by its index.
+ * <p>
+ * Segments can be hidden by index. A hidden segment stays in the list of
+ * features, but it is neither painted nor considered for the tooltip.
  */
 public class SeqFeaturePainter {
 
 	private List features;
 	private SeqView view;
 	private Object[] renderers;
+	// Holds the hidden segment indexes as Integers; an index that is not in here is visible, so an
+	// empty set shows everything.
+	private final Set hiddenIndexes = new HashSet();
 	private final Color blueColor = new Color(0, 0, 160);
 	private final Color redColor = Color.red;
 	private final Color magentaColor = new Color(240, 5, 220);
@@ -36,7 +45,37 @@
 	}
 
 	/**
-	 * Paints all features in this painters list of features.
+	 * Shows or hides all segments that have the given index. Every index is
+	 * visible until it is hidden here. The change takes effect with the next
+	 * paint, which the caller has to request.
+	 * 
+	 * @param index
+	 *            is the segment index, as returned by SeqSegment.getIndex().
+	 * @param visible
+	 *            true to show the segments, false to hide them.
+	 */
+	public void setIndexVisible(int index, boolean visible) {
+		if (visible) {
+			hiddenIndexes.remove(Integer.valueOf(index));
+		} else {
+			hiddenIndexes.add(Integer.valueOf(index));
+		}
+	}
+
+	/**
+	 * Tells whether segments with the given index are shown.
+	 * 
+	 * @param index
+	 *            is the segment index, as returned by SeqSegment.getIndex().
+	 * @return false if the index has been hidden, true otherwise.
+	 */
+	public boolean isIndexVisible(int index) {
+		return !hiddenIndexes.contains(Integer.valueOf(index));
+	}
+
+	/**
+	 * Paints all visible features in this painters list of features. Features
+	 * whose index is hidden are left out.
 	 * 
 	 * @param g
 	 *            the context to paint into.
@@ -44,8 +83,10 @@
 	public void paint(Graphics g) {
 		// The renderer array is rebuilt on every paint, so updateToolTip and hasActiveFeature see
 		// only the renderers from the most recent paint and need paint to have run at least once.
-		renderers = new Object[features.size()];
-		Iterator ite = features.iterator();
+		// Hidden segments get no renderer at all, which keeps them out of the tooltip as well.
+		List visibleFeatures = getVisibleFeatures();
+		renderers = new Object[visibleFeatures.size()];
+		Iterator ite = visibleFeatures.iterator();
 		int index = 0;
 		while (ite.hasNext()) {
 			SeqFeatureRenderer r = null;
@@ -118,6 +159,27 @@
 		}
 	}
 
+	/**
+	 * Collects the features whose index is not hidden, in list order. The list
+	 * of features itself is never changed.
+	 * 
+	 * @return the SeqSegment(s) to paint.
+	 */
+	private List getVisibleFeatures() {
+		if (hiddenIndexes.isEmpty()) {
+			return features;
+		}
+		List visibleFeatures = new ArrayList();
+		Iterator ite = features.iterator();
+		while (ite.hasNext()) {
+			SeqSegment f = (SeqSegment) ite.next();
+			if (isIndexVisible(f.getIndex())) {
+				visibleFeatures.add(f);
+			}
+		}
+		return visibleFeatures;
+	}
+
 	public void updateToolTip(int x, int y) {
 		// A negative index means the point maps to no base, so the tooltip is left as it is.
 		int i = view.viewToModel(x, y).getActualIndex();
@@ -145,7 +207,7 @@
 			view.setToolTipString(view.getToolTipText());
 		}
 
-		// With no feature under the cursor the tooltip falls back to the plain base count, such as
+		// With no visible feature under the cursor the tooltip falls back to the base count, such as
 		// "10 bp".
 		if (!hasActiveFeature()) {
 			view.setToolTipTextForView(position + " bp");
